Opening the live photo editor freezes the screen whenever the chosen video has to be copied into the working file first, and picking another video from inside the editor freezes it again. Both copies run on the main thread, so the wait grows with the size of the video, and a large one can trigger the system's "not responding" dialog.

Keep the screen responsive while a copy runs. It may appear before its video, but export and the other buttons must not act until the video is ready. Failed copies should end as they do now, and leaving midway must not leave a stray working file.

The expensive step here is `toLocalFile`, which copies a whole video into a file named `work_livephoto_video`. `onCreate` calls it directly when `data` is null and in the `else` branch, and `replaceVideo` calls it in the picker callback. All three calls run on the main thread, so no frame is drawn and no input is handled until the last byte is written. The cost is proportional to the video, which makes this the one path worth speeding up for the user.

When `data` is non-null, `videoFile` is the source itself, `videoFileInPlace` is true and nothing is copied. That path is already cheap, so I leave it synchronous: the editor still gets its source inside `onCreate`. Only the case where `videoFile` is still null goes to the background.

The total amount of I/O does not change, because the editor needs a local file. Skipping the copy and giving the original Uri to `setVideoSource` would be faster still, but the rest of the screen works on `videoFile`, and the export probably expects a real path too. So I keep the copy and move it to `Dispatchers.IO`, using `lifecycleScope` as the activity already does for its other work.

The main consequence is that the views now exist before the video does. Today a failed copy shows a toast and returns false before anything is inflated. Now `copyThenOpen` shows the same `error_unknown` toast and calls `finish()` after the screen has appeared. An exception from the copy in `onCreate` was logged and ended the activity without a toast, and I keep that as well. In `replaceVideo` an exception was never caught, and it still propagates.

Everything that depends on the source goes into `openEditor`: `setVideoSource`, making the controls visible, the durations and the click listeners. It runs once `videoFile` is set, so before that no tap on `container` or `actionButton` can reach its listener, and the calls after `setVideoSource` keep their order. `PermissionHelper(this)` is the exception. It may register something that has to happen during `onCreate`, which I cannot rule out from the call, so I construct it there, slightly earlier than now. The device warning simply appears together with the video.

`copyThenOpen` is called inside the `try` in `onCreate`, before `binding` is assigned. That is safe because `Dispatchers.Main` always posts to the main looper, unlike `Dispatchers.Main.immediate`, so the coroutine body first runs after `onCreate` has returned. I state this in a comment, since switching to the immediate dispatcher would break it.

`onPause` and `onResume` now can run with no source loaded. Today `onPause` stores the position of `videoView` in `mode`, and `onResume` seeks to it. Without a video that would store a meaningless position, so both are skipped while `videoFile` is null. In return, the background paths seek to `mode` themselves after `setVideoSource`. For a replaced video this also keeps the present behaviour: the picker result normally arrives before `onResume`, so today the new video receives the seek in `onResume`, and now that seek has already gone to the old video by the time the copy is done.

During a replacement the old video stays on screen, and its file may be the very one being overwritten, since both copies use the same name. Today the blocked main thread happens to prevent an export from starting in that window. I keep that protection by disabling `container` and `actionButton` until the copy returns, whether it returns a file or null. With null, `videoFile` and the displayed video stay as they are.

Leaving the screen is the other new case. Cancelling `lifecycleScope` does not interrupt a blocking copy, and `withContext` discards its result when the caller has been cancelled, so the finished file would belong to nobody: `onDestroy` has already run and knows only `videoFile`. `copyToWorkFile` therefore keeps the file in a local variable and deletes it when it sees the `CancellationException`. Checking `isActive` inside the I/O block would be shorter, but it misses a cancellation that arrives between that check and the return to the main thread.

A recreated activity could also start its copy while the destroyed one is still writing. With the same file name, the two would probably write to the same path, and the late delete could remove the new file. A `Mutex` in the companion object, shared by all instances, makes the second copy wait until the first has finished and cleaned up. It also orders a picker result that arrives during the initial copy: the initial video opens first and then the replacement is loaded.

Take a `content://` Uri for a 300 MB video. Under the present lines `onCreate` returns only after all 300 MB are written, and the first frame comes after that. Under the new lines `onCreate` returns with `videoFile` null, the screen draws with its controls not yet shown by `openEditor`, and the video loads when the copy is complete. For a source where `data` is non-null, both versions set `videoFile` to that file and load it before `onCreate` returns.

Tests should use a slow content provider and check that `onCreate` returns while the copy is running, that taps do nothing until the source is set, and that a null copy gives the toast and finishes. They should also destroy the activity mid-copy and check that no working file remains, and recreate it mid-copy and check that the new instance ends up with a complete file. I also need to confirm that `toLocalFile` touches no views, since it now runs on a worker thread.

@@ -22,8 +22,12 @@
 import databinding.WidgetBinding
 import app.ui.WidgetUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import trimmer.VideoEditorListener
 import trimmer.OnVideoListener as VideoErrorListener
 import app.dispatch.CropProgressCoroutine
@@ -85,12 +89,35 @@
 
     /** Edits the picked video instead: it is copied to the working file and shown in the editor. */
     private fun replaceVideo(uri: Uri) {
-        // If the copy fails, the method returns early and the current video and file stay as they
-        // are.
-        val file = uri.toLocalFile(this, "work_livephoto_video") ?: return
-        videoFile = file
-        videoFileInPlace = false
-        binding.videoEditor.setVideoSource(Uri.fromFile(file))
+        // No export may start from a working file that is being overwritten.
+        binding.container.isEnabled = false
+        binding.actionButton.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            val file = copyToWorkFile(uri)
+            binding.container.isEnabled = true
+            binding.actionButton.isEnabled = true
+            // If the copy fails, the current video and file stay as they are.
+            if (file == null) return@launch
+            videoFile = file
+            videoFileInPlace = false
+            binding.videoEditor.setVideoSource(Uri.fromFile(file))
+            binding.videoEditor.binding.videoView.seekTo(binding.videoEditor.mode)
+        }
+    }
+
+    /** Copies the video off the main thread; null when the copy fails. */
+    private suspend fun copyToWorkFile(uri: Uri): File? = copyLock.withLock {
+        var copy: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                copy = uri.toLocalFile(this@CreateLivePhotoActivity, "work_livephoto_video")
+            }
+        } catch (e: CancellationException) {
+            // The activity is gone and onDestroy never saw this file.
+            copy?.delete()
+            throw e
+        }
+        copy
     }
 
 
@@ -124,6 +151,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        // Shared by all instances: a recreated activity waits until the copy of the destroyed one
+        // has ended, as both use the same file name.
+        private val copyLock = Mutex()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,19 +181,12 @@
                     }
                     // When used in place, videoFile is the source file itself, and onDestroy and
                     // onError leave it on disk.
-                    videoFile = data ?: uri.toLocalFile(this, "work_livephoto_video")
+                    videoFile = data
                     videoFileInPlace = data != null
-                } else {
-                    videoFile = uri.toLocalFile(this, "work_livephoto_video")
                 }
-                // Either branch yields null when the copy fails; the activity then shows a toast
-                // and finishes before any view is inflated.
-                if (videoFile == null) {
-                    WidgetUtils.showToastOnMainThread(this, WidgetUtils.getAppString(R.string.error_unknown))
-                    return@run false
-                }
-
-                LoggerHolder.d(videoFile.toString())
+                // Dispatchers.Main posts the coroutine, so it first runs after onCreate has
+                // returned and binding is set.
+                if (videoFile == null) copyThenOpen(uri)
             } catch (e: Exception) {
                 LoggerHolder.e(e.toString())
                 return@run false
@@ -188,6 +212,35 @@
         binding.videoEditor.onVideoEditedListener = this
         binding.videoEditor.onVideoListener = this
 
+        PermissionHelper(this)
+        if (videoFile != null) openEditor()
+    }
+
+    /** Copies the source in the background, then opens the editor or finishes on failure. */
+    private fun copyThenOpen(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                videoFile = copyToWorkFile(uri)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                LoggerHolder.e(e.toString())
+                finish()
+                return@launch
+            }
+            if (videoFile == null) {
+                WidgetUtils.showToastOnMainThread(this@CreateLivePhotoActivity, WidgetUtils.getAppString(R.string.error_unknown))
+                finish()
+                return@launch
+            }
+            openEditor()
+            // onResume skips its seek while there is no video.
+            binding.videoEditor.binding.videoView.seekTo(binding.videoEditor.mode)
+        }
+    }
+
+    /** Loads videoFile into the editor; the buttons react only from here on. */
+    private fun openEditor() {
+        LoggerHolder.d(videoFile.toString())
         binding.videoEditor.setVideoSource(Uri.parse(videoFile?.path))
         binding.videoEditor.binding.controlsLayout.visibility = View.VISIBLE
         binding.videoEditor.videoTotalDuration = 2000
@@ -205,7 +258,6 @@
         binding.container.setOnClickListener(LivePhotoClickListener(this, 0))
         binding.actionButton.setOnClickListener(LivePhotoClickListener(this, 1))
 
-        PermissionHelper(this)
         val deviceManufacturer = Build.MANUFACTURER
         val deviceBrand = Build.BRAND
         // The warning is shown when either the manufacturer or the brand string contains the given
@@ -245,7 +297,8 @@
         super.onPause()
         // The editor's mode property carries the playback position from pause to resume, where it
         // is used for the seek.
-        binding.videoEditor.mode = binding.videoEditor.binding.videoView.getCurrentPosition()
+        // There is no position to keep while the first copy is still running.
+        if (videoFile != null) binding.videoEditor.mode = binding.videoEditor.binding.videoView.getCurrentPosition()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -267,6 +320,6 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoEditor.binding.videoView.seekTo(binding.videoEditor.mode)
+        if (videoFile != null) binding.videoEditor.binding.videoView.seekTo(binding.videoEditor.mode)
     }
 }
